The combo box popup restyles its list from the "ComboBox.selectionForeground" and "ComboBox.selectionBackground" client properties, but it fails silently when those are misused. A value that is not a Color is ignored without a word, so a typo in calling code just leaves the default colours in place. Removing a property leaves the old colour on the list. A key written in different letter case is matched but never applied. If the look and feel defines no popup border, the popup loses its border completely. Misconfiguration should fail loudly, and missing values should fall back to the look and feel.

The popup registers itself as a PropertyChangeListener on the combo box it decorates. In propertyChange it compares the event's property name against the two selection-colour keys with equalsIgnoreCase. It then reads the value back with comboBox.getClientProperty under the exact canonical key and applies it to list only when it is an instanceof Color. If the check fails, nothing happens. configurePopup calls super.configurePopup() and then unconditionally calls setBorder with whatever UIManager.getBorder("LunaMetalComboBox.popupBorder") returns.

Each of these has a quiet failure mode. Suppose a caller does putClientProperty("ComboBox.selectionBackground", "red"). The listener fires, the name matches, and the instanceof test fails, so the list keeps its old background. Nothing tells the caller the value was wrong. That is the worst kind of configuration bug, because it looks like the property is simply not supported. Removing the property (a null value) falls through the same way, so a colour once set can never be undone through the property. Also, the name is matched ignoring case but the value is fetched under the canonical key. A put under "combobox.selectionbackground" therefore passes the name test and then reads null from the canonical key, so the colour is dropped even though the listener clearly meant to accept it.

The border has the mirror problem. super.configurePopup() probably installs a sensible default border. If the look-and-feel defaults lack "LunaMetalComboBox.popupBorder", then setBorder(null) strips that border and leaves a borderless popup. No error is reported for that either.

For the colours, I'll take the value from the event itself, e.getNewValue(), instead of reading the client property again. The event carries exactly what was stored, under whatever case it was stored. That fixes the case mismatch without changing which names are recognised. I'll route both colours through one small private helper that takes the canonical key and the new value. It returns the Color when the value is one. When the value is null, meaning the property was removed, it returns UIManager.getColor(key). When the value is anything else, it throws an IllegalArgumentException that names the key, the offending class and the value. The existing comment says the colour is read again from the client property rather than the event, so it would become false and has to be rewritten.

I considered logging and skipping instead of throwing. A thrown exception from a listener propagates out of firePropertyChange and therefore out of the caller's putClientProperty. That points straight at the bad call, which is where the mistake is. Logging would need infrastructure this class does not use, and the value would still be ignored. Keeping the old silent skip for non-Colors is the status quo the task wants gone. A null from UIManager.getColor, when the look and feel defines no colour under that key, still results in no change to the list, as today. That case is a missing default, not a caller error.

Restoring on removal uses the UIManager colour under the same key as the client property. BasicComboPopup very probably configures its list from those same UIManager keys, so this brings the list back to where it started. That still has to be checked against the superclass, but the key names line up.

For the border, I'll fetch it into a local Border and call setBorder only when it is non-null. A missing default then keeps whatever super.configurePopup() installed, and a defined one still replaces it, exactly as now. This needs an import of javax.swing.border.Border. The comment above the call should say that the replacement only happens when a border is defined. The file's header comment describes the border and colour tracking in one sentence, and I'll extend it to state the fallback and the rejection.

Worked examples under the new lines: putClientProperty("ComboBox.selectionForeground", Color.RED) still sets the list's selection foreground to red. putClientProperty("ComboBox.selectionBackground", "red") now throws IllegalArgumentException with the message: Client property "ComboBox.selectionBackground" on the combo box must be a java.awt.Color, but holds a java.lang.String: red. Today the same call changes nothing. Setting that property back to null after a Color now sets the list to UIManager.getColor("ComboBox.selectionBackground"), where today the old colour stays. putClientProperty("combobox.selectionforeground", Color.BLUE) now applies blue, where today it is dropped.

Nothing outside the popup's own behaviour changes. createUI, createArrowButton, getArrowButton and the metalGet accessors are untouched. Installing the UI on a plain JComboBox still yields a LunaMetalComboBoxUI, which the existing look-and-feel test relies on. Property names other than the two colour keys are still ignored, and the isNonEmpty guard on the name stays.

Tests should pin down each case on a combo box with this UI installed. A Color is applied to the popup list. A non-Color value makes putClientProperty throw IllegalArgumentException, and the message mentions the key. Null restores the UIManager colour. A differently cased key is applied. Removing "LunaMetalComboBox.popupBorder" from the defaults leaves the popup with a non-null border.

@@ -3,8 +3,9 @@
  * createPopup builds the inner LunaMetalComboPopup on the combo box. createArrowButton keeps the
  * button it creates so getArrowButton can return it. The popup is an inner class, so it shares the
  * outer UI's comboBox, editor and list through the metalGet accessors. It takes its border from
- * UIManager and tracks the combo box's selection-colour client properties so it can restyle its
- * list.
+ * UIManager when one is defined there, and tracks the combo box's selection-colour client
+ * properties so it can restyle its list; a removed property restores the look and feel colour and
+ * a value that is not a Color is rejected.
  */
 package com.talrabex.insight.client.lunametal;
 
@@ -20,6 +21,7 @@
 import javax.swing.JComboBox;
 import javax.swing.JComponent;
 import javax.swing.UIManager;
+import javax.swing.border.Border;
 import javax.swing.plaf.ComponentUI;
 import javax.swing.plaf.basic.BasicComboPopup;
 import javax.swing.plaf.basic.ComboPopup;
@@ -102,9 +104,14 @@
 	protected void configurePopup()
 	{
 	    // The superclass configures the popup first, so the border set next replaces the one it
-	    // installed.
+	    // installed. When the look and feel defines no popup border, the superclass border stays.
 	    super.configurePopup();
-	    setBorder(UIManager.getBorder("LunaMetalComboBox.popupBorder"));
+	    Border popupBorder = UIManager.getBorder(
+		    "LunaMetalComboBox.popupBorder");
+	    if (popupBorder != null)
+	    {
+		setBorder(popupBorder);
+	    }
 	}
 
 	public void propertyChange(PropertyChangeEvent e)
@@ -114,31 +121,49 @@
 		if (e.getPropertyName().equalsIgnoreCase(
 			"ComboBox.selectionForeground"))
 		{
-		    // The colour is read again from the combo box's client property rather than from the
-		    // event, and is applied to the list only when it is a Color.
-		    if (comboBox.getClientProperty(
-			    "ComboBox.selectionForeground") 
-				instanceof Color)
+		    // The colour is taken from the event, so a property stored under a differently
+		    // cased name is applied too. A removed property restores the look and feel colour.
+		    Color foreground = selectionColor(
+			    "ComboBox.selectionForeground", e.getNewValue());
+		    if (foreground != null)
 		    {
-			list.setSelectionForeground((Color)comboBox.
-				getClientProperty(
-					"ComboBox.selectionForeground"));
+			list.setSelectionForeground(foreground);
 		    }
 		}
 
 		if (e.getPropertyName().equalsIgnoreCase(
 			"ComboBox.selectionBackground"))
 		{
-		    if (comboBox.getClientProperty(
-			    "ComboBox.selectionBackground") 
-				instanceof Color)
+		    Color background = selectionColor(
+			    "ComboBox.selectionBackground", e.getNewValue());
+		    if (background != null)
 		    {
-			list.setSelectionBackground((Color)comboBox.
-				getClientProperty(
-					"ComboBox.selectionBackground"));
+			list.setSelectionBackground(background);
 		    }
 		}
 	    }
 	}
+
+	/**
+	 * Turns the new value of a selection-colour client property into a colour for the list. A
+	 * null value means the property was removed, so the look and feel colour for the same key
+	 * is returned instead, which may itself be null.
+	 *
+	 * @throws IllegalArgumentException if the value is neither null nor a Color
+	 */
+	private Color selectionColor(String key, Object value)
+	{
+	    if (value == null)
+	    {
+		return UIManager.getColor(key);
+	    }
+	    if (!(value instanceof Color))
+	    {
+		throw new IllegalArgumentException("Client property \"" + key
+			+ "\" on the combo box must be a java.awt.Color, but holds a "
+			+ value.getClass().getName() + ": " + value);
+	    }
+	    return (Color)value;
+	}
     }
 }
